An AdMob banner that is loaded a second time never says how that load went. The ad listener is told that a request has started, and then hears neither success nor failure, because only the very first result is ever passed on. Every load asked for on a banner should end in a reported result, while results from AdMob's own refreshes stay quiet as they do now. A result that comes in after the banner is destroyed should be dropped, and must not make the destroyed view available again. Banners that are loaded once should behave as they do today.

Both load callbacks sit behind the same test, `if (!hasCallback)`, and both set `hasCallback` to true when they pass it. Neither the callbacks nor `loadAd` ever sets it back to false. So the flag really means that this banner has reported a load once in its life. `loadAd`, on the other hand, calls `mAdListener.onAdRequest(this)` and `mAdTrackListener.onAdRequest(this)` every time it runs. The two halves disagree: requests are announced per call, results once per object.

Take a banner whose first load fails and whose owner calls `loadAd` again. Today the first call gives `onAdRequest`, then `onAdLoadFailure`, and leaves `hasCallback` true. The second call gives `onAdRequest`, AdMob fills the request, `onAdLoaded` finds `hasCallback` true and does nothing. `setAdView` is never called, so the view stays unpublished although the `AdView` holds an ad, and the listener waits for good. With the flag reopened at the start of `loadAd`, the second call finds it false when the fill arrives, so the view is published and both listeners get `onAdLoadSuccess`.

The guard itself has a purpose that I must not lose. An AdMob `AdView` can refresh itself when the ad unit is set up that way, and each refresh goes through the same `onAdLoaded` and `onAdFailedToLoad`. Removing the check would turn every refresh into a fresh load success for the listener. What I want is one result per `loadAd`, not one per callback. Resetting `hasCallback` in `loadAd` gives exactly that: the first result closes it again, and refreshes that follow are ignored until somebody asks for another load.

A counter of outstanding requests looks more exact, but I think it is worse here. If `loadAd` is called twice in quick succession and AdMob answers only once, a counter stays at one, and the next automatic refresh is then reported as the missing result. With the flag, two overlapping calls share the first result that arrives and a second one is dropped. That is a limit, but it is what overlapping calls get today, and I state it in the class comment so that a caller does not count on two answers.

Building a new `AdView` for each load is the other route, and it would tie every result to its own listener. It would also hand out a different view after each reload, and a caller that has already placed the first one in a layout would be left holding a stale view. The class is designed around a single `AdView` made at construction, and reloading that one in place fits it better.

There is a second hole in the same guard. `destroyAd` calls `setAdView(null)` so that the destroyed view is no longer handed out. But if the banner is destroyed while its load is still open, `hasCallback` is false, and an `onAdLoaded` already on its way would pass the check and call `setAdView(adView)` with the destroyed view, then announce success. AdMob probably suppresses most callbacks after a destroy, but nothing here depends on that being certain. Once loads can be reopened, a banner spends more of its life in that open state, so the hole belongs to this work.

For that I prefer to look at `mAdView` rather than force `hasCallback` to true in `destroyAd`. The field is null once the banner is destroyed, and it cannot be null while a legitimate result is due, because the request itself goes out through `mAdView?.loadAd`. Using it keeps `hasCallback` meaning only that the current load has been answered. Example: load, destroy, then a late `onAdLoaded`. Today that publishes the dead view and reports success; with the extra condition it returns at once and the published view stays null.

Success and failure now need the same two-part check followed by the same assignment, so I put them in one small private function that returns whether the result may be reported. The flag is set before any listener is called, as it is now. That order matters more than before: a listener that retries from inside `onAdLoadFailure` calls `loadAd`, which reopens the flag, and nothing afterwards closes it by mistake. The `sendAdError` call for the first failure then runs after the retry has been requested, which is harmless.

A reload can also fail after an earlier success. The listener now hears `onAdLoadFailure`, and `sendAdError` is sent for that failure too, so analytics may show errors that were silent before. I leave the published view alone in that case, since the same `AdView` is probably still on screen with its earlier ad. The comment saying that the view stays null after a failed load is only true before the first success, so it needs rewording. `AdMobController` constructs an `AdMobBannerAd` from its context and config, and that construction is unaffected.

Tests should pin down four sequences: fail then reload and fill gives one failure and one success with the view published; fill followed by an unrequested `onAdLoaded` gives only one success; fill then a failed reload gives a failure and keeps the view; destroy before the result gives no load result and a null view. Since `hasCallback` lives in the base class, it still has to be checked that no other code there reads it as a once-per-object mark.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AdMob AdView that is built once, at construction, and asked for a fresh request by
- * loadAd. AdMob's listener reports back. Only the first load result reaches the ad listener,
- * guarded by the base class's hasCallback flag, and a success also publishes the view through
- * setAdView. Impressions, clicks and paid-value events are forwarded each time they come.
- * destroyAd releases the AdView and clears it from the base before notifying.
+ * loadAd. AdMob's listener reports back. The first load result after each loadAd reaches the ad
+ * listener, guarded by the base class's hasCallback flag, which loadAd reopens; the results of
+ * AdMob's own refreshes in between do not. A success also publishes the view through setAdView.
+ * Impressions, clicks and paid-value events are forwarded each time they come. destroyAd releases
+ * the AdView and clears it from the base before notifying; a load result that comes in later is
+ * dropped.
  */
 package com.dorroto.sdk.amberadsdk.admob.banner
 
@@ -23,9 +25,13 @@
 /**
  * AdMob anchored adaptive banner, as high as the AdMob creator measured; its view is the ad view
  * once it has loaded.
+ *
+ * loadAd may be called again on the same banner, and each load is answered by one success or
+ * failure. Calls that overlap share the first result that arrives.
  */
 class AdMobBannerAd(context: Context, adConfig: BannerAdConfig) : AmberBannerAdImpl(context, adConfig) {
 
+    // Null once the banner is destroyed; claimLoadResult relies on that to drop late results.
     private var mAdView: AdView? = null
 
     init {
@@ -48,22 +54,22 @@
         adView.setOnPaidEventListener { Utils.sendUserAdValue(this, it) }
         adView.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
-                if (!hasCallback) {
-                    hasCallback = true
-                    // The view is exposed only on success, so getAdView stays null after a failed
-                    // load.
-                    setAdView(adView)
-                    mAdListener.onAdLoadSuccess(this@AdMobBannerAd)
-                    mAdTrackListener.onAdLoadSuccess(this@AdMobBannerAd)
+                if (!claimLoadResult()) {
+                    return
                 }
+                // The view is exposed only on success, so getAdView stays null until a load has
+                // succeeded. A later load that fails does not take it back.
+                setAdView(adView)
+                mAdListener.onAdLoadSuccess(this@AdMobBannerAd)
+                mAdTrackListener.onAdLoadSuccess(this@AdMobBannerAd)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                if (!hasCallback) {
-                    hasCallback = true
-                    mAdListener.onAdLoadFailure(AdError.create(this@AdMobBannerAd, error.code, error.message))
-                    mAnalyticsAdapter.sendAdError(error.code.toString())
+                if (!claimLoadResult()) {
+                    return
                 }
+                mAdListener.onAdLoadFailure(AdError.create(this@AdMobBannerAd, error.code, error.message))
+                mAnalyticsAdapter.sendAdError(error.code.toString())
             }
 
             override fun onAdImpression() {
@@ -80,6 +86,9 @@
     }
 
     override fun loadAd() {
+        // Reopened for every request, so that a repeated load gets a result of its own and not
+        // just the first one.
+        hasCallback = false
         mAdListener.onAdRequest(this)
         mAdView?.loadAd(Utils.buildAdRequest())
         mAdTrackListener.onAdRequest(this)
@@ -93,4 +102,17 @@
         setAdView(null)
         notifyAdDestroy()
     }
+
+    /**
+     * Whether a load result from AdMob is the answer to the latest loadAd and may be reported. If
+     * so, the load counts as answered from here on, and further results are refused until loadAd
+     * is called again. A destroyed banner refuses every result.
+     */
+    private fun claimLoadResult(): Boolean {
+        if (hasCallback || mAdView == null) {
+            return false
+        }
+        hasCallback = true
+        return true
+    }
 }
